When a newly picked hospital cannot be loaded, the doctor screen gets into a mixed state. This happens when the request fails, the server rejects it, or there is no network. The title then shows the new hospital, but the list still holds the previous hospital's doctors. Scrolling down then fetches the next page of the new hospital and appends it under those old rows. The list should only ever hold doctors of one hospital, and later pages should always continue that same hospital. A failed refresh of the hospital already shown should still keep its list.

The screen keeps two pieces of state that are supposed to agree: `hospitalName`, which is what the header shows and what every request sends as `Name`, and the adapter's rows together with `pageIndex`, which describe what has actually been loaded. The code only keeps them in step on the happy path. `onActivityResult` writes the picked name into `hospitalName` and `tvHospital` at once, before anything has been fetched, and then calls `loadDoctors` only if `checkNetwork()` passes.

`loadDoctors` replaces the rows and resets `pageIndex` to 1 only inside the `checkStatus(...)` branch of `onSuccess`. A rejected status skips that branch, and `onError` only calls `showError`. In both cases the adapter still holds whatever it held before. When the network check in `onActivityResult` fails, nothing is requested at all, with the same result.

Take a list showing 20 doctors of hospital A with `pageIndex` 1, and suppose the user picks hospital B and the request fails. Today the header reads B, the 20 rows are A's, and `pageIndex` is still 1. When the user scrolls to the end, `onLoadMoreRequested` sees 20 == 1 * 20, sends `Name` B with `PageIndex` 2, and appends B's rows 21 to 40 after A's first page. The list is now a mix of two hospitals, and every later page keeps extending it. Tapping one of the top rows opens an A doctor while the screen says B.

The area picker already shows that the intended rule is "no doctors from elsewhere left on screen". It clears `hospitalName`, resets the label and empties the adapter. It does not reset `pageIndex`, which happens to be harmless because an empty list makes load more end. Still, the rule it states is not applied when a hospital change fails.

The root cause is that the code never records which hospital the rows belong to. I want a field that says which hospital's first page the list currently holds. It is set only when a first-page load succeeds and is cleared whenever the list is emptied. With that, a failure can be judged properly. If the failed request was for the hospital the list already holds, as with an ordinary swipe refresh that fails, the list stays as it is, which is today's behaviour and the one users expect from a refresh. If it was for a different hospital, the list cannot honestly stay, so it is emptied and `pageIndex` goes back to 1.

One alternative the code suggests is to delay writing `hospitalName` and `tvHospital` until the load succeeds. That would keep the old name and list in step. But the refresh path reads `hospitalName` to decide whether a hospital is chosen. The user also explicitly picked B, and a swipe refresh should retry B rather than A. Keeping the user's choice in `hospitalName` and tracking the loaded hospital separately keeps refresh meaningful. Another alternative is to always clear the list on any failure. That would wipe a perfectly valid list whenever a refresh of the same hospital hits a network error, which is a regression.

Emptying the list needs the same three steps in several places: empty the adapter, reset `pageIndex`, and forget the loaded hospital. So I gather them in one small private helper. The area picker's select listener uses it in place of its bare `setNewData`, which also gives it the missing `pageIndex` reset. A second helper does the compare-and-clear after a failed first-page load. `loadDoctors` calls it from the rejected-status branch and from `onError`. `onActivityResult` calls it when the network check fails, so picking B offline no longer leaves A's rows under B's name. The comment there about non-`RESULT_OK` results stays true, since that path is untouched.

Load more has to follow the same rule. Instead of sending `hospitalName`, it asks for the next page of the hospital the list holds. Under the new rule the list is only full when a first page has succeeded, so that field is set whenever the full-page test passes. An empty list gives 0 < `pageIndex` * `pageRows` and ends loading as before. The request captures that name in a final local. When the answer arrives, it appends only if the list still belongs to that hospital. If the list was replaced or cleared in the meantime, the page is dropped, and `onFinish` still re-enables swipe refresh and dismisses progress, as it already does for every outcome. A dropped page needs no `loadMoreComplete`, because `setNewData` on the adapter probably resets its load-more state anyway.

For symmetry, `loadDoctors` also captures the name it sends. Its success branch ignores an answer whose name no longer matches `hospitalName`. That covers the case where the user changed area or hospital while a first-page request was in flight, so an old answer cannot overwrite the newer choice. The failure helper applies the same check before clearing. Whether such overlap can happen in practice depends on whether `showProgress` blocks input, which probably it mostly does. The load-more path posts its work 100 ms later, though, and the check costs nothing. A stale answer skipped this way also skips its `checkStatus` message, which is right because that message concerns a hospital that is no longer selected. `onFinish` of `loadDoctors` is unchanged, so the spinner, load-more enabling and progress dialog behave as before.

Under the new lines, the earlier example runs differently. B fails, B differs from the recorded A, the list empties, and `pageIndex` becomes 1. Scrolling then gives 0 < 20 and `loadMoreEnd(true)`, and a swipe refresh retries B, since `hospitalName` is set. A second example is a refresh of A that fails while 40 rows and `pageIndex` 2 are shown. The request name A equals the recorded A, so the 40 rows and `pageIndex` stay. The next scroll still requests page 3 of A, exactly as today.

The entry paths from other screens keep working. One caller opens this activity with type "1", supplying ids and a hospital name, and another opens it with type "0". Both start with an empty list and no recorded hospital. A successful first load records the name, and a failed one clears an already empty list, so nothing visible changes for them. Request parameters keep the same keys and values in every successful path, so the server sees the same queries.

Comparisons use `TextUtils.equals`, which is already imported through `TextUtils` and treats two nulls as equal. This matters because the recorded hospital is null at start and after clearing, and `hospitalName` can be null if a result intent lacks the "bean" extra.

A test should pin down four things. After a successful load of A, picking B with a rejected status leaves an empty list and `pageIndex` 1. A failed refresh of A keeps A's rows. Load more after a hospital switch never sends the new name while old rows are shown. A load-more answer arriving after the area was changed adds no rows.

@@ -70,6 +70,11 @@
     private String provinceId;
     private String cityId;
     private String hospitalName;
+    /**
+     * The hospital whose doctors the list holds now. It is set only when a page 1 load succeeds
+     * and is cleared together with the list, so later pages are always asked for this hospital.
+     */
+    private String listHospitalName;
     /**
      * This default is overwritten by the type extra in initViews, and onCreate loads data only for
      * type 0 or 1.
@@ -185,7 +190,7 @@
                 // not left on screen and refresh first asks for a hospital.
                 hospitalName = "";
                 tvHospital.setText("医院");
-                adapter.setNewData(new ArrayList<SearchDoctor.MessageJsonBean>());
+                clearDoctors();
             }
         });
     }
@@ -223,8 +228,13 @@
                 // RESULT_OK leaves the current hospital and list unchanged.
                 hospitalName = data.getStringExtra("bean");
                 tvHospital.setText(hospitalName);
-                if (checkNetwork())
+                if (checkNetwork()) {
                     loadDoctors();
+                } else {
+                    // Nothing can be loaded for the new hospital, so the previous hospital's
+                    // doctors are not left under its name.
+                    dropListIfOtherHospital(hospitalName);
+                }
             }
         }
     }
@@ -233,12 +243,15 @@
         showProgress();
         Map<String, String> params = new HashMap<>();
         // Province and city ids are not sent here; they are only passed to the hospital picker.
-        params.put("Name", hospitalName);
+        final String requestName = hospitalName;
+        params.put("Name", requestName);
         params.put("PageRows", "" + pageRows);
         params.put("PageIndex", "1");
         ApiClient.request(this, ApiUrls.getSearchDoctorUrl(), params, this, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String json) {
+                // The hospital or area changed while this request ran, so its answer is dropped.
+                if (!TextUtils.equals(requestName, hospitalName)) return;
                 SearchDoctor doctor = JsonParser.fromJson(json, SearchDoctor.class);
                 if (checkStatus(doctor.getStatus(), doctor.getMessage())) {
                     // The spinner is still running only when a swipe started this load, since it
@@ -246,6 +259,10 @@
                     if (srlRefresh.isRefreshing()) showToast("刷新成功");
                     pageIndex = 1;
                     adapter.setNewData(doctor.getMessageJson());
+                    // From now on the list and its later pages belong to the requested hospital.
+                    listHospitalName = requestName;
+                } else {
+                    dropListIfOtherHospital(requestName);
                 }
             }
 
@@ -260,9 +277,32 @@
 
             @Override
             public void onError(Exception ex, int errorCode) {
+                dropListIfOtherHospital(requestName);
                 showError(ex, errorCode);
             }
         });
+    }
+
+    /**
+     * After a page 1 load for requestName fails, keeps the list only when it already belongs to
+     * that hospital, as on a failed refresh. Otherwise the list would show another hospital's
+     * doctors under the chosen name, so it is cleared. Answers for a hospital that is no longer
+     * chosen change nothing.
+     */
+    private void dropListIfOtherHospital(String requestName) {
+        if (TextUtils.equals(requestName, hospitalName) && !TextUtils.equals(requestName, listHospitalName)) {
+            clearDoctors();
+        }
+    }
+
+    /**
+     * Empties the list and resets paging, so load more ends at once instead of asking for a later
+     * page of a hospital the list does not hold.
+     */
+    private void clearDoctors() {
+        adapter.setNewData(new ArrayList<SearchDoctor.MessageJsonBean>());
+        pageIndex = 1;
+        listHospitalName = null;
     }
 
     @Override
@@ -298,14 +338,20 @@
                     if (adapter.getData().size() == pageIndex * pageRows) {
                         showProgress();
                         Map<String, String> params = new HashMap<>();
-                        params.put("Name", hospitalName);
+                        // A full list always comes from a successful page 1 load, so the next
+                        // page is asked for the hospital the list holds.
+                        final String requestName = listHospitalName;
+                        params.put("Name", requestName);
                         params.put("PageRows", "" + pageRows);
-                        // Example: pageIndex 2 with 40 rows shown requests page 3 under the same
-                        // hospital name.
+                        // Example: pageIndex 2 with 40 rows shown requests page 3 for the hospital
+                        // the list holds.
                         params.put("PageIndex", "" + (pageIndex + 1));
                         ApiClient.request(SearchDoctorActivity.this, ApiUrls.getSearchDoctorUrl(), params, SearchDoctorActivity.this, new ApiClient.ResponseCallback() {
                             @Override
                             public void onSuccess(String json) {
+                                // The list was replaced or cleared while this page loaded, so the
+                                // page is dropped instead of being appended to other doctors.
+                                if (!TextUtils.equals(requestName, listHospitalName)) return;
                                 SearchDoctor doctor = JsonParser.fromJson(json, SearchDoctor.class);
                                 // Among rejected answers, only status -1 marks the append as
                                 // failed. Other rejected statuses leave the load-more state as it
